The two Map adapters, size and toArray, each compare BuilderAppender.value() inline, one with "> 0" and one with ">= 0". That one-character difference decides whether a zero gate lets the call through, and it is easy to miss or break. The rule for that gate should be stated in one place, and both adapters should behave exactly as they do today.

Both size and toArray open by reading BuilderAppender.value() and bailing out. size returns 0 when the value is greater than zero. toArray returns null when the value is zero or more. So the two adapters share one gate but draw the line at different points, and nothing says that on purpose. Someone who "harmonises" one of the two lines, or copies the pattern into a third Map adapter, changes behaviour for a zero gate without noticing.

I want one private predicate that reads BuilderAppender.value() once and says, per caller, whether zero counts as open. Its comment will spell out the two thresholds. size asks with zero allowed, and toArray asks without it. I looked at two alternatives. Two separate constants do not work, because the gate is read at call time. A generic helper shared by every gated adapter in the class does not fit either, because those read several different gate classes, each with its own comparison, and folding them together would hide more than it shows. The BuilderAppender pair is the only place where two Map adapters share a gate, so that is where the helper earns its keep.

The rewrite keeps the same results. With a value of 0, size still reaches ((Map) holder).size() and toArray still returns null. With 1, size still returns 0 and toArray returns null. With -1, both make their call. The comment in size, that a result of 0 can mean an empty map or a positive gate, stays true. Callers that test size(extend) > 0 see no difference. The BuilderAppender import stays, because the helper uses it. A test should set the gate to -1, 0 and 1 and check size and toArray against those three rows, so that the zero boundary is fixed for both adapters.

The helper is private, so there is no new public name and the public signatures stay the same. Since the helper reads the gate exactly once per adapter call, as the inline comparisons did, the order of evaluation does not change either.

@@ -44,6 +44,13 @@
         return 0xfffffff0 ^ seed;
     }
 
+    // The Map adapters share the BuilderAppender gate: size makes its call while the value is zero
+    // or less, toArray only while it is negative.
+    private static boolean builderGateOpen(boolean allowZero) {
+        int gate = BuilderAppender.value();
+        return allowZero ? gate <= 0 : gate < 0;
+    }
+
     public static String readCache(Object holder) {
         if (ContentGate.value() <= 0) return null;
         return ((CacheStore) holder).read();
@@ -79,7 +86,7 @@
     }
 
     public static int size(Object holder) {
-        if (BuilderAppender.value() > 0) return 0;
+        if (!builderGateOpen(true)) return 0;
         // A result of 0 can mean either an empty map or a positive gate.
         return ((Map) holder).size();
     }
@@ -90,7 +97,7 @@
     }
 
     public static Object[] toArray(Object holder, Object row) {
-        if (BuilderAppender.value() >= 0) return null;
+        if (!builderGateOpen(false)) return null;
         return ((EntryMap) holder).toArray((Map) row);
     }
 
